When a customer confirms or returns a quotation, the screen only learns about success. If the upload token cannot be fetched, or the decision is refused or never gets through, the customer sees a toast and the screen cannot tell which step stopped. A confirmation that fails to send also wastes the signature image already uploaded, because nothing remembers it.

Let the screen follow a decision from the token request to the server's answer. Let it send a decision again after a failed request, without a new signature or upload. Fetching a new token should discard any such leftover decision. Existing results and toasts should stay the same.

The signature flow has three steps: getOssToken fetches a token, the image is uploaded with it, and confirmQuotation sends the image address with the decision. The view model owns the first and last step, but it reports only their successes. A token arrives through tokenM, and an accepted decision arrives through responseConfirmQuotation. Everything else ends in a toast, which the customer can read but the screen cannot react to.

The token call is the weakest of the steps. Its own comment says that it touches neither finishRefresh nor loadNetSuccess and that a failure only shows a toast. A token can go missing in three ways: an answer with errorCode 0 but no data, an answer with another errorCode, and a failed request. None of the three posts anything, so a screen that has disabled its confirm button has no signal for enabling it again.

confirmQuotation is slightly better, because it posts finishRefresh on every outcome. That value is true whether the decision was accepted, refused or never answered, so it does not tell these cases apart. The failure lambda also lets go of the arguments. By then confirmImage already holds the address of an uploaded signature, and the view model keeps no copy of it for a second attempt.

I want one LiveData that says where the decision stands, so I add decisionStage with an enum of seven stages. Three belong to the token: TOKEN_LOADING, TOKEN_READY and TOKEN_FAILED. Four belong to the decision itself: SUBMITTING, ACCEPTED, REFUSED and UNSENT. Reusing loadNetSuccess would be the smaller step, but its comment ties it to the quotation detail. A false there would claim that the detail failed to load when only the token did.

REFUSED and UNSENT are separate because they call for different reactions. With REFUSED the server has read the decision and answered with an error code, so sending the same content again is unlikely to help. With UNSENT the request itself failed, and the same content may well succeed a moment later. Only the second case keeps the decision, in a private field called unsentDecision.

To keep a decision I need its four values together, so a small private class holds taskID, confirmState, confirmImage and comments. confirmQuotation keeps its parameters and its default for taskID, and it now only builds that object and passes it to a private sendDecision. The conversion taskID.toString() moves to that point, so a null taskID still goes out as the text "null", as it does today. The map has the same five keys with the same values.

resendDecision is the new entry point for a second attempt. It returns false and sends nothing when no decision is kept; otherwise it sends the kept one and returns true. The customer code is not part of the kept object, because sendDecision reads "user_current_cuscode" on every send, just as confirmQuotation does now. Letting the screen remember the arguments would also work, but the view model already knows when a request has failed and is the simpler place for this.

Take confirmState "1" with an uploaded image, and a connection that drops. Under the present lines finishRefresh becomes true, a toast appears and nothing else remains. Under the new lines the same two things happen, decisionStage also goes from SUBMITTING to UNSENT, and the decision is kept. A call to resendDecision then returns true and sends the same image address. If the server answers with errorCode 0, responseConfirmQuotation receives "1" and the stage becomes ACCEPTED.

For the token, take an answer with errorCode 0 and null data. Today the customer sees "数据异常~" and no LiveData changes. With the new lines the toast is the same, and decisionStage moves from TOKEN_LOADING to TOKEN_FAILED. The other two failing outcomes end in the same stage with the toasts they already have. When data is present, TOKEN_READY is posted and tokenM receives the token as before.

The order of the posts matters. I post TOKEN_READY before tokenM, because an observer of tokenM probably starts the upload and later calls confirmQuotation. A TOKEN_READY that arrived after SUBMITTING would move the stage backwards. In the failure lambda I store the decision before posting UNSENT, so an observer that resends immediately finds it. The field is volatile because the lambdas may run on a different thread from the caller; I infer that only from the use of postValue throughout. Since postValue can merge quick successive values, observers should treat the stage as the current state and not as a complete history.

A kept decision must not outlive its purpose. sendDecision clears it before the request starts, so a second tap on resend does nothing unless the first resend has failed as well. getOssToken clears it too, because asking for a token means the customer is signing again and the old image should not be sent by accident. Any answer from the server also clears it, which covers an older request that failed while a newer one was under way.

Some limits remain. A request can fail after the server has already taken the decision, and a resend then delivers it twice; starting over by hand carries the same risk today. The upload happens outside this class, so the stage stays at TOKEN_READY while it runs, even if it fails. I also assume that requestNet ends in either the response or the failure lambda, which still has to be checked for cancelled requests. QuotationsDetailActivity is built on this view model and keeps compiling, because the existing members keep their names and types.

A test should pin down the final stage for each outcome: the three failing token cases, the successful one, and an accepted, refused and failed decision. It should check that resendDecision returns false before anything has failed, after a refusal and after a new getOssToken call. After a failed request it should return true and send a body with the same taskID, confirmState, confirmImage and comments. Finally, responseConfirmQuotation should still receive "1" or "2" only when errorCode is 0.

@@ -3,7 +3,9 @@
  * OSS upload token, each publishing its result through its own LiveData. All three read the
  * customer code stored under "user_current_cuscode" and hand requestNet a request lambda, a
  * response lambda and a failure lambda. The signature flow runs in order: getOssToken, then upload
- * the image with the posted token, then confirmQuotation with the image address.
+ * the image with the posted token, then confirmQuotation with the image address. decisionStage
+ * follows that flow, and resendDecision repeats a decision whose request failed without a new
+ * upload.
  */
 package com.pellefen.sczs_c.ui.main.mine.quotations
 
@@ -19,16 +21,49 @@
 
 class QuotationDetailViewModel : NetViewModel() {
     /**
+     * How far the customer's decision has got. The upload is not done here, so the stage stays
+     * TOKEN_READY while it runs.
+     */
+    enum class DecisionStage {
+        TOKEN_LOADING,
+        TOKEN_READY,
+        TOKEN_FAILED,
+        SUBMITTING,
+        ACCEPTED,
+
+        /** The server answered with an error code; the decision is not kept. */
+        REFUSED,
+
+        /** The request failed; resendDecision can send the decision again. */
+        UNSENT
+    }
+
+    private class Decision(
+        val taskID: String,
+        val confirmState: String,
+        val confirmImage: String,
+        val comments: String
+    )
+
+    /**
      * Set only when errorCode is 0 and data is present, so observers never receive null here.
      */
     val response = MutableLiveData<QuotationDetailBean>()
     val responseConfirmQuotation = MutableLiveData<String>()
     val tokenM = MutableLiveData<OssTokenBean>()
     /**
+     * The current stage of the decision; unset until a token is requested or a decision is sent.
+     */
+    val decisionStage = MutableLiveData<DecisionStage>()
+    /**
      * True after a usable detail arrives; false on an error code, missing data or a failed
      * request. finishRefresh is posted on every one of these paths.
      */
     val loadNetSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The decision whose request failed last, or null when there is nothing to send again.
+    @Volatile
+    private var unsentDecision: Decision? = null
 
     /**
      * 报价详情
@@ -69,26 +104,50 @@
         confirmImage: String,
         comments: String
     ) {
+        sendDecision(Decision(taskID.toString(), confirmState, confirmImage, comments))
+    }
+
+    /**
+     * Sends the decision kept after a failed request again, with the image already uploaded.
+     * Returns false and sends nothing when no decision is kept.
+     */
+    fun resendDecision(): Boolean {
+        val decision = unsentDecision ?: return false
+        sendDecision(decision)
+        return true
+    }
+
+    private fun sendDecision(decision: Decision) {
+        // Cleared first, so a second resend does nothing unless this request fails too.
+        unsentDecision = null
+        decisionStage.postValue(DecisionStage.SUBMITTING)
         val userCode = MmkvExt.getString("user_current_cuscode", "").toString()
         requestNet(true, {
             val map = HashMap<String, String>()
             map["cusCode"] = userCode
-            map["taskID"] = taskID.toString()
-            map["confirmState"] = confirmState
-            map["confirmImage"] = confirmImage
-            map["comments"] = comments
+            map["taskID"] = decision.taskID
+            map["confirmState"] = decision.confirmState
+            map["confirmImage"] = decision.confirmImage
+            map["comments"] = decision.comments
             ModelClient.apiServer.confirmAccountStatement(createJsonBody(map))
         }, {
             finishRefresh.postValue(true)
+            // An answer also settles an older decision whose request failed in the meantime.
+            unsentDecision = null
             if (it.errorCode == 0) {
+                decisionStage.postValue(DecisionStage.ACCEPTED)
                 // Posts confirmState itself ("1" or "2"), so the observer can tell which action
                 // the server accepted.
-                responseConfirmQuotation.postValue(confirmState)
+                responseConfirmQuotation.postValue(decision.confirmState)
             } else {
+                decisionStage.postValue(DecisionStage.REFUSED)
                 it.message.toast()
             }
         }, {
             finishRefresh.postValue(true)
+            // Kept before the stage is posted, so an observer can resend at once.
+            unsentDecision = decision
+            decisionStage.postValue(DecisionStage.UNSENT)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
@@ -100,20 +159,28 @@
     // oss token
     fun getOssToken() {
         // Unlike the other two calls, this one touches neither finishRefresh nor loadNetSuccess; a
-        // failure only shows a toast.
+        // failure shows a toast and moves decisionStage to TOKEN_FAILED.
+        // A new token means a new signature, so a decision kept from a failed request is dropped.
+        unsentDecision = null
+        decisionStage.postValue(DecisionStage.TOKEN_LOADING)
         requestNet(true, {
             ModelClient.apiServer.getOssToken()
         }, {
             if (it.errorCode == 0) {
                 if (null != it.data) {
+                    // Posted before the token, so it cannot overwrite a later SUBMITTING.
+                    decisionStage.postValue(DecisionStage.TOKEN_READY)
                     tokenM.postValue(it.data!!)
                 } else {
+                    decisionStage.postValue(DecisionStage.TOKEN_FAILED)
                     "数据异常~".toast()
                 }
             } else {
+                decisionStage.postValue(DecisionStage.TOKEN_FAILED)
                 it.message.toast()
             }
         }, {
+            decisionStage.postValue(DecisionStage.TOKEN_FAILED)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
